In the video list, a row can only be checked by hitting the small check icon. Touching the row anywhere else opens the item, and holding it does the same once the finger lifts. When a user clears out many videos, that small target is slow and easy to miss.

Screens that build these rows should be able to opt in to checking a row with a long press. Rows built the way they are today must behave exactly as now. Rows whose check box is hidden must never get a check through a long press.

Today the holder registers a single click listener on two views, `rootLayout` and `checkImage`. `onClick` tells them apart by id. A tap on the root calls `itemListener.onImageClick`, and a tap on the check icon calls `itemListener.onCheckClick`. Nothing is set for a long press on the row. If the user holds the row and then lets go, the platform still delivers an ordinary click on release, so the hold ends up opening the image, the same as a tap. The only way to toggle a row's check state is to hit `item_layout_video_iv_check`, which is a small icon beside a fairly large row.

The display mode that `ListItemFactory` passes as `jumpType` has a related wrinkle. Mode 3 hides the check box in `updateCheckState`, so in that mode the rows are not meant to be checkable at all. Any new way to check a row has to respect that. Otherwise a mode-3 screen would gain a hidden selection gesture whose result it never shows.

I want long-press checking to be an option, not a new default. The factory builds holders with the four-argument constructor, and that call must keep producing exactly the current behaviour. So I keep that constructor. It delegates to a new five-argument one that takes a boolean, and the four-argument form passes false. The body that finds the views and sets the click listeners moves to the five-argument constructor unchanged. Any screen that wants the gesture can then ask for it at construction time, and nothing else in the program has to change.

I considered registering the long-click listener on every row and having `onLongClick` return false when the option is off. The catch is that `setOnLongClickListener` marks the view long-clickable as a side effect, which can change press feedback on the row. It would also override whatever the layout declares. So in the default case I leave `rootLayout` alone. The constructor only calls the new setter when the flag is true. Rows built through the factory then end up with exactly the listeners they have now.

The setter also lets a screen switch the gesture later, for example when it enters or leaves a selection mode. When enabling, it attaches `this` as the long-click listener, but only if `displayMode` is not 3. When disabling, or in mode 3, it clears the listener and calls `setLongClickable(false)`. That is needed because clearing the listener alone leaves the view marked long-clickable. It stores the flag in any case and returns early if `rootLayout` is null, which happens when the holder was built without a container view.

`onLongClick` checks everything again. It answers only for `item_layout_video_root`, only when `longPressToCheck` is set and the mode is not 3, and only when `currentItem` and `itemListener` exist. In that case it calls `itemListener.onCheckClick(currentItem)` and returns true. Returning true does two things on the platform side: the framework gives the long-press haptic feedback, and it suppresses the click that would otherwise fire on release. So a long press produces exactly one listener call, the check click, and never an image click on top of it. In every other case it returns false, and the normal click path runs as it does today.

I route the gesture through `onCheckClick` rather than changing `currentItem.checkState` here. The listener already owns the toggle logic: it decides what 101, 102 and 103 become, updates group counts, and probably rebinds the row. Flipping the state in the holder would duplicate that logic and could let the row and its group fall out of step. The long press is just a bigger target for the same action the check icon already triggers.

Take a concrete case: mode 1, an item with `checkState` 101, and a user who holds the row for a second. Today, on release, `onClick` sees the root id and calls `onImageClick` once, so the video opens. With the holder built using `true`, the long press calls `onCheckClick` once and returns true, and the release produces no click. Whatever the listener does on a check click happens, which presumably means checking the item and rebinding it as 102. Built with the four-argument constructor, the same hold gives `onImageClick` exactly as before.

A second case: mode 3 with the option requested. The setter sees `displayMode == 3`, so it clears the listener and marks the row as not long-clickable. Even if `onLongClick` were called some other way, its own mode check returns false. A hold followed by release is then an ordinary click and opens the image, which matches a screen where rows cannot be checked.

Rebinding is not a problem. The listener stays on `rootLayout` across rebinds, and `onLongClick` reads `currentItem` when it runs. A recycled row therefore always checks the item it currently shows, just as `onClick` does. The background duration task and the thumbnail callbacks do not touch click handling, so they are unaffected.

Some comments have to be updated too. The javadoc on `displayMode` says mode 3 hides the check box; it should also say that mode 3 turns long-press checking off. The mode-3 comment in `updateCheckState` gets the same note, so nobody assumes the gesture still works there. The comment in `onClick` about at most one listener call stays true, since a handled long press consumes the release.

A test should pin down these points. A holder built with the four-argument constructor must not touch the row's long-click state, and a hold followed by release must still give one `onImageClick`. With the option on in mode 1 or 2, a long press on the root must give exactly one `onCheckClick` with the bound item and no `onImageClick`. With the option on in mode 3, the row must not be long-clickable. After `setLongPressToCheck(false)` on an enabled holder, the row must go back to giving the image click. A rebind followed by a long press must report the newly bound item.

Callers see only additions: a second constructor and a public setter. The existing constructor signature, the click ids, and what `onImageClick` and `onCheckClick` receive all stay as they are. So `ListItemFactory` compiles and behaves unchanged until someone chooses to turn the gesture on.

@@ -30,7 +30,7 @@
 
 import java.util.concurrent.Callable;
 
-public class VideoListHolder extends ContentViewHolder implements View.OnClickListener {
+public class VideoListHolder extends ContentViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private RubbishItem currentItem;
 
@@ -45,11 +45,22 @@
     private ImageListViewHolder.ImageActionListener itemListener;
 
     /**
-     * 2 shows days remaining instead of size; 3 hides the check box.
+     * 2 shows days remaining instead of size; 3 hides the check box and turns long-press checking
+     * off.
      */
     private int displayMode;
 
+    /**
+     * When true, a long press on the row sends a check click instead of the image click that the
+     * release would otherwise send. Off unless asked for.
+     */
+    private boolean longPressToCheck;
+
     public VideoListHolder(Context context, View containerView, ImageListViewHolder.ImageActionListener listener, int mode) {
+        this(context, containerView, listener, mode, false);
+    }
+
+    public VideoListHolder(Context context, View containerView, ImageListViewHolder.ImageActionListener listener, int mode, boolean enableLongPress) {
         super(context,containerView);
         this.itemListener = listener;
         this.displayMode = mode;
@@ -67,6 +78,11 @@
             checkImage.setOnClickListener(this);
             rootLayout.setOnClickListener(this);
         }
+        // Long-press checking is only wired up when asked for, so rows built with the
+        // four-argument constructor keep the long-click behaviour of their layout.
+        if (enableLongPress) {
+            setLongPressToCheck(true);
+        }
     }
 
     @Override
@@ -88,7 +104,7 @@
 
     private void updateCheckState() {
 
-        // mode 3: no check box
+        // mode 3: no check box, and no long-press checking either (see setLongPressToCheck)
         if (displayMode == 3) {
             checkImage.setVisibility(View.GONE);
         }
@@ -233,4 +249,39 @@
         }
     }
 
+    /**
+     * Turns long-press checking on the row on or off. In mode 3 the row has no check box, so the
+     * gesture stays off there whatever is asked for.
+     */
+    public void setLongPressToCheck(boolean enabled) {
+        this.longPressToCheck = enabled;
+        if (rootLayout == null) {
+            return;
+        }
+        if (enabled && displayMode != 3) {
+            rootLayout.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view long-clickable.
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_layout_video_root) {
+            return false;
+        }
+        // mode 3 has no check box, so a long press falls through to the normal click
+        if (!longPressToCheck || displayMode == 3) {
+            return false;
+        }
+        if (currentItem == null || itemListener == null) {
+            return false;
+        }
+        // Returning true consumes the press, so the release sends no image click as well.
+        itemListener.onCheckClick(currentItem);
+        return true;
+    }
+
 }
